When a case in the login job tests fails, it often says far too little. A wait that runs out ends in a bare assertion error, with no hint of which toast appeared instead. The checks that run over two sign-in buttons, or over two screens with two links each, never say which one broke, and a link that opens nothing ends in a null pointer error. Make these failures state what was being tried and what was seen, so the cause can be read from the report. Every existing check must stay as strict as it is.

These tests drive the login screens and wait for something to happen: the login screen finishing, or a certain toast appearing. Each wait is written as assertTrue around Jobs.waitFor with no message, so when the wait gives up the report is an assertion error and a line number. The app does say what went wrong, in a toast, but the test throws that away. That is the main gap I want to close.

The second gap is in the loops. One test presses two third-party sign-in buttons in turn, and another opens two screens and taps two links on each. The assertions inside carry no label, so a failing line number fits either button, or any of four screen and link pairs. Whoever reads the report has to rerun under a debugger to learn which pass it was.

The obvious fix would be to give assertTrue a message that includes Jobs.toast(). That is a trap, because Java evaluates arguments from left to right: the message would be built before the wait begins and would report the toast from before the login attempt. I therefore run the wait first and build the text only once it has returned false, using fail. This needs one more static import, and it also means a wait that succeeds never composes a failure message.

Two small helpers hold this: one for a toast expected by its string resource, one for the login screen closing. They keep the same limit of 60 passed to Jobs.waitFor and the same conditions, so what passes and what fails is unchanged. I prefer them here over changing Jobs.waitFor, which other tests probably share and which knows nothing about toasts or login screens.

The wrong password test needs one extra step. It first presses login with an empty phone number and checks the prompt for that, then tries again with a bad password. Nothing in those lines clears the first prompt, so if the second attempt produced nothing, the report could quote the empty phone prompt as the last toast and send the reader the wrong way. Clearing the toasts between the two attempts makes the quoted value belong to the second one. The check is not loosened, since the wait still demands the wrong password text.

As an example, take the wrong password attempt when no answer arrives. Today the wait returns false and the result is an assertion error with no text. With the new lines it starts with "wrong password: waited for the toast", gives the expected text, and then says the last one was <null>, assuming Jobs.toast() gives null when there is none, which it probably does. If the app shows some other message, that message stands in the same spot.

For the sign-in buttons I take the label from the resource entry name of the button id, so the array of ids stays the only list to maintain. The progress dialog needs care too. ShadowDialog.getLatestDialog() can return null if no dialog was ever created, and then progress.isShowing() throws before any assertion speaks. Folding the null case into the condition turns that into a labelled failure. On the second pass the latest dialog may be the dismissed one from the first, and the wording that no progress dialog is showing is true in that case as well.

The link test has the same kind of hole. If a tap starts nothing, getNextStartedActivity() gives null and view.getAction() throws a null pointer exception. Take the second link on RegisterActivity: today that exception is all there is, while with the new lines the test stops at "RegisterActivity, Privacy policy: the tap started no activity". The other assertions in the loop get the same prefix, built from the simple class name and the expected title.

For the page itself I also put the address and the received text into the messages. A missing title usually means some other page came back, such as an error page, and seeing its content answers the question at once. The html null check stays ahead of the title check, so the contains call remains safe. The pages come from the test server, so quoting one in a failure should be harmless, although a long page makes a long message.

There is no separate test to write for this, because the file is itself the test. What I would check by hand is each failure path: expect a wrong string resource for a moment and read the toast report, then do the same with a wrong title. The normal run should behave as before, with the same texts, page addresses and count of two links demanded.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,21 @@
 
     private static Activity loginScreen() throws Exception {
         return AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /** Waits for the toast; the failure text is built after the wait, so that it quotes the toast that came instead. */
+    private static void assertToastArrives(String attempt, int expected) throws Exception {
+        if (!Jobs.waitFor(60, () -> Jobs.string(expected).equals(Jobs.toast()))) {
+            fail(attempt + ": waited for the toast <" + Jobs.string(expected)
+                    + ">, the last one was <" + Jobs.toast() + ">");
+        }
+    }
+
+    /** Waits for the login screen to finish; a refusal shows up as a toast, so the failure quotes the last one. */
+    private static void assertLoginCloses(String attempt, Activity login) throws Exception {
+        if (!Jobs.waitFor(60, () -> login.isFinishing())) {
+            fail(attempt + ": the login screen stayed open, the last toast was <" + Jobs.toast() + ">");
+        }
     }
 
     private static void type(Activity a, int id, String text) {
@@ -65,7 +81,7 @@
         type(login, R.id.et_phone_num, Seed.BOB_PHONE);
         type(login, R.id.et_pwd, Seed.PASSWORD);
         login.findViewById(R.id.bt_login).performClick();
-        assertTrue(Jobs.waitFor(60, () -> login.isFinishing()));
+        assertLoginCloses("phone login", login);
         main.resume();
         assertEquals("Bob", nickname.getText().toString());
         assertEquals(AppRunner.backend().uidOf(Seed.BOB_PHONE), CPApplication.getApp().getCurrentUID());
@@ -91,10 +107,11 @@
         assertEquals(Jobs.string(R.string.please_input_phone_num), Jobs.toast());
 
         AppRunner.idle();
+        Jobs.clearToasts();
         type(login, R.id.et_phone_num, Seed.ALICE_PHONE);
         type(login, R.id.et_pwd, "wrong-password");
         login.findViewById(R.id.bt_login).performClick();
-        assertTrue(Jobs.waitFor(60, () -> Jobs.string(R.string.phone_or_pwd_wrong).equals(Jobs.toast())));
+        assertToastArrives("wrong password", R.string.phone_or_pwd_wrong);
         assertFalse(CPApplication.getApp().isLogin());
         assertFalse(login.isFinishing());
     }
@@ -103,12 +120,13 @@
     public void qqAndWeChatSignInReportTheStandInsRefusal() throws Exception {
         final Activity login = loginScreen();
         for (int button : new int[]{R.id.iv_qq, R.id.iv_we_chat}) {
+            String name = login.getResources().getResourceEntryName(button);
             Jobs.clearToasts();
             login.findViewById(button).performClick();
             final Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress.isShowing());
-            assertTrue(Jobs.waitFor(60, () -> Jobs.string(R.string.login_failed).equals(Jobs.toast())));
-            assertFalse(progress.isShowing());
+            assertTrue(name + ": no progress dialog is showing after the tap", progress != null && progress.isShowing());
+            assertToastArrives(name, R.string.login_failed);
+            assertFalse(name + ": the progress dialog is still showing after the refusal", progress.isShowing());
         }
         assertFalse(CPApplication.getApp().isLogin());
         assertFalse(login.isFinishing());
@@ -120,17 +138,20 @@
             Activity a = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), screen));
             TextView protocol = (TextView) a.findViewById(R.id.tv_protocol);
             URLSpan[] links = ((Spanned) protocol.getText()).getSpans(0, protocol.getText().length(), URLSpan.class);
-            assertEquals(2, links.length);
+            assertEquals(screen.getSimpleName() + ": number of links in the protocol text", 2, links.length);
             String[] titles = {"User agreement", "Privacy policy"};
             for (int i = 0; i < 2; i++) {
+                String link = screen.getSimpleName() + ", " + titles[i];
                 links[i].onClick(protocol);
                 Intent view = shadowOf(a).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, view.getAction());
+                assertNotNull(link + ": the tap started no activity", view);
+                assertEquals(link + ": intent action", Intent.ACTION_VIEW, view.getAction());
                 Uri page = view.getData();
-                assertEquals(a.getString(R.string.base_web_url) + (i == 0 ? "article/agreement" : "article/privacy"), page.toString());
+                assertEquals(link + ": page address",
+                        a.getString(R.string.base_web_url) + (i == 0 ? "article/agreement" : "article/privacy"), page.toString());
                 String html = Jobs.get(page.toString());
-                assertNotNull(html);
-                assertTrue(html.contains(titles[i]));
+                assertNotNull(link + ": no page came from " + page, html);
+                assertTrue(link + ": title missing in the page from " + page + ": " + html, html.contains(titles[i]));
             }
         }
     }
